The reminder receiver reads the task from the database on the thread that delivers the broadcast, which is the main thread. Every reminder alarm and every tap on a reminder notification therefore blocks the UI thread on a disk query. The save or completion work it starts afterwards also runs on after the receiver has already returned, so the system may treat the broadcast as finished and kill the process first. The task should be loaded in the background. The broadcast should stay alive until all of its work, including rescheduling or completing the task, has ended. Visible behaviour must not change.

Today `onReceive` checks the context, the intent and the "id" extra. It then calls `App.appComponent.database.getTodoDao().getTodoById(taskId)` directly, on whatever thread delivers the broadcast. For a manifest or context-registered receiver that is the main thread. The header comment says this openly: the task is "loaded from the database on the calling thread". A query like that can stall the UI. If the DAO enforces the usual rule against main-thread access, it could also throw. Either way it runs once for every alarm and every notification tap.

The second half of the problem is less obvious. In the alarm branch the receiver starts `scheduleReminder(picker, false)` on the io scheduler. In the complete branch it starts `completeTask(picker)` on the io scheduler. `onReceive` then returns immediately. Once `onReceive` returns, the platform considers the broadcast done. If nothing else in the app is active, the process may be cut down before the reminder is saved and rescheduled, or before the task is marked complete. For a repeating reminder, losing that save means the next occurrence may never be scheduled.

Both halves have the same remedy. The receiver should call `goAsync()`, do the database read off the main thread, hand the loaded task back to the main thread for the existing handling, and call `finish()` on the pending result only when everything it started is over. Wrapping the read and the handling in a plain new thread would fix the first half but not the second. It would also bring in a second threading style. The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for its other background work. Using the same pair for the load keeps the file consistent.

For the load I use `Maybe.fromCallable` around the DAO call. In RxJava 2 a callable that returns null makes the `Maybe` complete empty instead of failing. That matches the existing rule exactly: a task deleted since its alarm was set gives null, and handling ends without a notification. That rule moves from the `if (picker == null) return;` line into the completion callback, which only finishes the broadcast. I mend the comment that explained the null check so it describes the empty completion instead.

The handling itself stays where it is, moved into a private `handle` method that receives the context, the action, the task id, the loaded task and the finishing callback. Its body keeps the existing indentation, so the alarm branch, the notification building, the rescheduling and the three click branches are not rewritten. They only gain a return value and, in the two asynchronous branches, a `doFinally` call. `handle` returns true when it has started asynchronous work that will itself finish the broadcast, and false otherwise. The caller finishes the broadcast in a `finally` block whenever the result is false, or when `handle` throws. A failed notification build therefore does not leave the broadcast hanging until the system's timeout.

The finishing callback is one `Action` built in `onReceive` around `pendingResult.finish()`, and it is passed into `handle`. The two asynchronous branches attach it with `doFinally` between `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. It therefore runs on the main thread after `TaskAction` or `TaskCompleteAction` has received the result, or after the error has gone to its consumer. `doFinally` runs exactly once per subscription, whether the stream succeeds, fails or is disposed, so `finish()` is not called twice. Both branches return true right after subscribing. Every other path returns false: the alarm without rescheduling, the open and share clicks, and an unknown action. For those the caller finishes at once.

I considered letting `handle` call `finish()` itself on each exit. With five or six exits that is easy to get wrong when a branch is added later. A single boolean, checked in one `finally`, keeps the rule in one place. The new comment at the end of `handle` states that everything reaching that point ran synchronously.

The `context` parameter of `onReceive` becomes `final` so the anonymous consumer can capture it, and the action and task id become final locals for the same reason. I write anonymous classes instead of lambdas because the file has no lambdas. This way the change does not depend on the language level. It needs imports for `io.reactivex.Maybe`, `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`. `PendingResult` is a nested class of `BroadcastReceiver` and is inherited by name, so it needs no import.

A load failure gets its own error consumer. It logs under the existing "Reminder" tag with the task id and then finishes the broadcast. Without it, RxJava 2 would route the error to its global handler, which usually crashes the app. The `Log.e` call is already used in this file. That seems a better fit than calling into `ErrorLogConsumer` in a way the file has not done before.

Take an alarm intent for task id 42 that is open, not crossed off, with a positive time and a reminder at 08:30 on some earlier day. Today the main thread reads task 42 and posts notification 42. It moves the reminder to 08:30 today, subscribes to `scheduleReminder`, and `onReceive` returns while the save is still running on io. With the change, `onReceive` returns right after subscribing to the load. Task 42 is read on io, and the notification with id 42 and the reminder update happen on the main thread as before. The pending result is finished only after `TaskAction` has received the result of `scheduleReminder`.

Take a second intent with the "open item" action for task 7, which has since been deleted. Today the main thread gets null and returns. With the change the `Maybe` completes empty, the completion callback finishes the broadcast, and no notification is cancelled and no activity starts. That is exactly as before.

One assumption needs checking. `scheduleReminder` and `completeTask` should probably return one-shot streams (a Single, Maybe or Completable, or an Observable that completes). Their use with a consumer suggests this, but if either never terminated, `doFinally` would never run and the broadcast would stay open until the system gives up. A second assumption is that the RxJava version provides `doFinally`, which arrived in the 2.x line and is present on all the reactive types. Since the file already leans on RxJava 2 throughout, this is probably fine.

Tests should pin down the three outcomes of the load. A found task is handled on the main thread. A missing task finishes the broadcast without posting anything. A throwing DAO is logged and finishes the broadcast. They should also check that `finish()` is called exactly once on each path, and that for the alarm-with-reschedule and complete paths it is called only after the downstream consumer has run. Installing trampoline schedulers through the RxJava plugins makes this testable synchronously.

Callers construct intents for this receiver with an "id" extra, and some add one of the click actions. The intent format, the extra name, the notification id and the request code all stay the same, as do the preference check and the rescheduling rule, so none of them need any change.

@@ -1,6 +1,8 @@
 /*
  * Reacts to reminder alarms and to taps on reminder notifications for one task, named by the long
- * "id" extra and loaded from the database on the calling thread. An intent without an action is
+ * "id" extra. The task is loaded from the database on the io scheduler while the broadcast is kept
+ * alive with goAsync(), and it is handled on the main thread; the broadcast is finished once the
+ * handling, including any saving or completing it starts, is over. An intent without an action is
  * the alarm: it may post a custom notification, and for a task still open it moves the reminder to
  * today and schedules it again. An intent with an action comes from the notification and opens the
  * detail screen, completes the task or shares it. Both the notification id and the click intent's
@@ -46,30 +48,84 @@
 
 import todo.model.TodoBundle;
 
+import io.reactivex.Maybe;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import util.ResourceUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 public class ReminderReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE = 0;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // Intents without an "id" extra are dropped here, so the 0L default below never applies.
         if (context == null || intent == null || !intent.hasExtra("id")) {
             return;
         }
 
-        String action = intent.getAction();
-        long taskId = intent.getLongExtra("id", 0L);
-        TodoBundle picker = App.appComponent.database.getTodoDao().getTodoById(taskId);
-        // A task deleted since its alarm was set gives null, and handling ends without a
-        // notification.
-        if (picker == null) return;
+        final String action = intent.getAction();
+        final long taskId = intent.getLongExtra("id", 0L);
+        // The database is not read on the calling (main) thread. goAsync() keeps the broadcast
+        // alive until finishBroadcast runs, either right after the handling or, when the handling
+        // starts saving or completing the task, once that work is over.
+        final PendingResult pendingResult = goAsync();
+        final Action finishBroadcast = new Action() {
+            @Override
+            public void run() {
+                pendingResult.finish();
+            }
+        };
+        Maybe.fromCallable(new Callable<TodoBundle>() {
+            @Override
+            public TodoBundle call() {
+                return App.appComponent.database.getTodoDao().getTodoById(taskId);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TodoBundle>() {
+                    @Override
+                    public void accept(TodoBundle picker) throws Exception {
+                        boolean finishLater = false;
+                        try {
+                            finishLater = handle(context, action, taskId, picker, finishBroadcast);
+                        } finally {
+                            if (!finishLater) {
+                                finishBroadcast.run();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("Reminder", "load failed: " + taskId, throwable);
+                        finishBroadcast.run();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A task deleted since its alarm was set gives null, so the load completes
+                        // empty and handling ends without a notification.
+                        finishBroadcast.run();
+                    }
+                });
+    }
+
+    /**
+     * Handles the alarm or the notification click for a loaded task on the main thread. Returns
+     * true when saving or completing work was started that runs finishBroadcast when it ends, and
+     * false when the caller has to finish the broadcast itself.
+     */
+    private boolean handle(Context context, String action, long taskId, TodoBundle picker,
+                           Action finishBroadcast) {
         if (action == null) {
             Log.e("Reminder", "notify: " + picker.getContent().getTitle() + "/" + DateFormatter.format(picker.getContent().getRepeatData().getReminderTime(), "HH:mm dd/MM"));
 
@@ -134,11 +190,13 @@
                 picker.getContent().getRepeatData().setReminderTime(current.getTimeInMillis());
                 // Saving and scheduling run on the io scheduler. TaskAction receives the new
                 // calendar and the task on the main thread, and errors go to
-                // ErrorLogConsumer.LOG_ERROR.
+                // ErrorLogConsumer.LOG_ERROR. The broadcast is finished only after that.
                 App.appComponent.scheduleReminder(picker, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(finishBroadcast)
                         .subscribe(new TaskAction(current, picker), ErrorLogConsumer.LOG_ERROR);
+                return true;
 
             }
         } else {
@@ -151,15 +209,19 @@
                 final NotificationCanceller canceller = new NotificationCanceller(context);
                 canceller.cancel((int) taskId);
                 // Completion runs on the io scheduler, and TaskCompleteAction receives the result
-                // on the main thread.
+                // on the main thread. The broadcast is finished only after that.
                 App.appComponent.completeTask(picker)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(finishBroadcast)
                         .subscribe(new TaskCompleteAction(context));
+                return true;
             } else if (action.equalsIgnoreCase(context.getString(R.string.action_click_share_item))) {
                 // Sharing leaves the notification in place, unlike the other two branches.
                 ResourceUtils.share(context, picker);
             }
         }
+        // Everything handled here ran synchronously, so the caller finishes the broadcast.
+        return false;
     }
 }
